The reminder scheduling test only looks at three times of day (9:00, 20:45 and 21:30). It says nothing about the minute just before each reminder, the early morning, the afternoon after the 10:00 reminders, or the end of the day. Its helper also hides two weaknesses. If a worker were enqueued twice, the later entry silently replaces the earlier one in the result. And the time it sets still carries the real clock's milliseconds. I want the day's schedule pinned down at its boundaries, with a duplicate enqueue failing the test and the clock set exactly.

The helper `scheduledAt` builds a `Calendar` for today, sets `HOUR_OF_DAY` and `MINUTE` to the given time, and sets `SECOND` to 0. It then sets the app clock with `SystemClock.setCurrentTimeMillis`, calls `scheduleWork`, and reads back each worker's `initialDelay` by its class-name tag, in seconds. The only test calls it at 9:00, 20:45 and 21:30. From those three answers the reminder times can be read: 10:00 for `NotifyExamDeadLine` and `NotifyRemainingKnowledgeNum`, 20:30 for `NotifyRemindStudy` and 21:00 for `NotifyDailyStatistic`. But almost all of the day's logic lives at the edges between those times, and none of the edges is checked.

The first gap is in the helper itself. `Calendar.getInstance()` starts from the real current time, and the code never touches `MILLISECOND`. So the clock ends up at hour:minute:00 plus whatever fraction of a second the machine happened to be in. The comment says the delays depend only on the chosen time, and that is not strictly true. If the manager subtracts now from the target in milliseconds, the initial delay comes out a few hundred milliseconds short. Then `delay / 1000` truncates it to one second less, depending on when the test runs. Clearing `MILLISECOND` makes the clock exactly hour:minute:00.000, which is what the comment promises. After that, a delay of 3600000 ms is 3600 s with no chance involved.

The second gap is what happens when a worker shows up more than once. The inner loop walks every `WorkInfo` for a tag and `put`s its delay under the worker's simple name. The comment admits that a second piece of work for the same worker would replace the first. Suppose `scheduleWork` ever enqueued the 21:00 reminder twice, for example once for today and once by mistake for a stale time. The map would keep only the last one, and the assertions could still pass while users get two notifications. `Map.put` returns the previous value, so I can assert that it is null. The message will name the worker and the time it was scheduled at. That turns the silent overwrite into a failure and adds a check without loosening any. The comment beside the `put` describes the old overwrite behaviour and the file header says nothing about duplicates, so both need mending.

For the new cases I want each boundary approached from the minute before it. A minute is the finest step the helper takes, and it keeps every expected delay a round 60 s. Every expectation below follows from the delays the existing test already accepts. I assume the manager keeps a reminder only while its time is still ahead and sets the delay to the time left until it. That is probably how it works, given that 9:00 gives exactly 3600 s for 10:00 and 20:45 gives 900 s for 21:00.

Before the first reminder everything should be scheduled. At 6:00 the 10:00 pair is 14400 s away, 20:30 is 52200 s away and 21:00 is 54000 s away. At 9:59 the pair is 60 s away, 20:30 is 10 h 31 min = 37860 s and 21:00 is 11 h 1 min = 39660 s. I am choosing 6:00 instead of midnight on purpose. On a daylight-saving changeover date, a wall-clock span across the small hours is an hour longer or shorter in milliseconds. A midnight case would then fail twice a year for reasons that have nothing to do with the manager. The existing 9:00 case already avoids that window, and so does 6:00.

After the morning pair, only the evening reminders should remain. At 15:00, 20:30 is 19800 s away and 21:00 is 21600 s away. At 20:29 they are 60 s and 1860 s away. At 20:59 only `NotifyDailyStatistic` is left, 60 s away, which sharpens the existing 20:45 case down to the last minute. After 21:00 nothing should be scheduled. I check 21:01, the first minute past the last reminder, and 23:59, the last minute of the day. The latter guards against the manager rolling reminders over into tomorrow, which the present test would only catch at 21:30.

I am deliberately not adding a case at exactly 10:00, 20:30 or 21:00. Whether a reminder whose time equals now is still ahead is a choice inside the manager that these lines do not settle. The existing cases only say that a reminder well past is dropped and one well ahead is kept. Pinning the equal case would be guessing, not testing. The minute-before and minute-after cases already bracket each boundary tightly.

I keep the existing test method and its assertions untouched. The new cases go into three new test methods grouped by part of the day, so a failure names the part of the schedule that broke. Each method runs after `workManagerStarts`, and every `scheduledAt` call cancels and prunes its own work. That means the calls inside a method still see only what they scheduled themselves, just as the three calls in the present test do.

The new expectations use `Map.of`, like the existing 20:45 and 21:30 checks. `assertEquals` on maps compares contents, not order or implementation, so a `LinkedHashMap` result against a `Map.of` expectation compares fine. The only new import is `assertNull` from `org.junit.Assert`, next to `assertEquals`.

To compare with today: at 9:00 the helper currently sets a clock somewhere in 9:00:00.000 to 9:00:00.999, and it returns the map the existing test expects as long as no worker is doubled. With the change, the clock is exactly 9:00:00.000 and the same map comes back. A doubled worker would now stop the test with a message such as "NotifyDailyStatistic is scheduled more than once at 9:0". At 20:59 the present test does not ask at all. With the change it expects exactly one entry, `NotifyDailyStatistic` at 60 s, so the 20:30 reminder must already be gone and the 21:00 one must still be there.

@@ -2,12 +2,14 @@
  * Checks which of the day's reminder workers StudyNotificationManager.scheduleWork enqueues with
  * WorkManager at a set time of day, and with what delays. The helper scheduledAt sets the app's
  * clock to that time today and schedules. It then reads each worker's initial delay from
- * WorkManager's database by the worker's class-name tag. It cancels and prunes all work before
- * returning, so each call sees only what it scheduled itself.
+ * WorkManager's database by the worker's class-name tag, and fails if any worker is enqueued more
+ * than once. It cancels and prunes all work before returning, so each call sees only what it
+ * scheduled itself.
  */
 package norravio.android.dada.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 
@@ -57,8 +59,9 @@
         today.set(Calendar.HOUR_OF_DAY, hour);
         today.set(Calendar.MINUTE, minute);
         today.set(Calendar.SECOND, 0);
-        // The clock is set to hour:minute:00 of today's date before scheduling, so the delays
-        // depend only on the chosen time.
+        today.set(Calendar.MILLISECOND, 0);
+        // The clock is set to hour:minute:00.000 of today's date before scheduling, so the delays
+        // depend only on the chosen time and not on the real clock's fraction of a second.
         SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
         StudyNotificationManager.getInstance().scheduleWork();
 
@@ -70,9 +73,11 @@
                 // is not allowed on the main thread.
                 long delay = DATABASE_READS.submit(() -> work.getWorkDatabase().workSpecDao()
                         .getWorkSpec(info.getId().toString()).initialDelay).get();
-                // initialDelay is in milliseconds and is stored in seconds; a second piece of work
-                // for the same worker would replace the first.
-                scheduled.put(worker.getSimpleName(), delay / 1000);
+                // initialDelay is in milliseconds and is stored in seconds; each worker may be
+                // enqueued only once, so a second piece of work for it fails the test.
+                Long earlier = scheduled.put(worker.getSimpleName(), delay / 1000);
+                assertNull(worker.getSimpleName() + " is scheduled more than once at " + hour + ":" + minute,
+                        earlier);
             }
         }
         work.cancelAllWork().getResult().get();
@@ -96,4 +101,33 @@
         assertEquals(Map.of("NotifyDailyStatistic", 900L), scheduledAt(20, 45));
         assertEquals(Map.of(), scheduledAt(21, 30));
     }
+
+    @Test
+    public void everyReminderIsScheduledBeforeTheFirstOneIsDue() throws Exception {
+        // At 6:00 the 10:00 reminders are 14400 s away, 20:30 is 52200 s and 21:00 is 54000 s.
+        assertEquals(Map.of("NotifyExamDeadLine", 14400L, "NotifyRemainingKnowledgeNum", 14400L,
+                "NotifyRemindStudy", 52200L, "NotifyDailyStatistic", 54000L), scheduledAt(6, 0));
+        // A minute before 10:00 the morning reminders are still ahead, 60 s away; 20:30 is then
+        // 37860 s away and 21:00 is 39660 s.
+        assertEquals(Map.of("NotifyExamDeadLine", 60L, "NotifyRemainingKnowledgeNum", 60L,
+                "NotifyRemindStudy", 37860L, "NotifyDailyStatistic", 39660L), scheduledAt(9, 59));
+    }
+
+    @Test
+    public void afterTheMorningRemindersOnlyTheEveningOnesAreScheduled() throws Exception {
+        // At 15:00 the 10:00 reminders are past; 20:30 is 19800 s away and 21:00 is 21600 s.
+        assertEquals(Map.of("NotifyRemindStudy", 19800L, "NotifyDailyStatistic", 21600L), scheduledAt(15, 0));
+        // A minute before 20:30 that reminder is 60 s away and the 21:00 one 1860 s.
+        assertEquals(Map.of("NotifyRemindStudy", 60L, "NotifyDailyStatistic", 1860L), scheduledAt(20, 29));
+        // A minute before 21:00 only that reminder is left, 60 s away.
+        assertEquals(Map.of("NotifyDailyStatistic", 60L), scheduledAt(20, 59));
+    }
+
+    @Test
+    public void nothingIsScheduledOnceTheLastReminderHasPassed() throws Exception {
+        // From a minute after 21:00 to the last minute of the day no reminder is still ahead
+        // today, and none is moved to tomorrow.
+        assertEquals(Map.of(), scheduledAt(21, 1));
+        assertEquals(Map.of(), scheduledAt(23, 59));
+    }
 }
